A run that collects nothing, or whose files are gone by the time they are handed over, is not handled. A missing file list stays null and breaks both appending the XML report and forwarding, and null or vanished files are passed on as if they were real. We want such a run to finish cleanly: a missing list should read back as an empty one, only files that are really there should be forwarded or attached as the log's report, and log.txt should say what was left out and why, including when nothing remains to forward.

The shared run state takes whatever list it is given. The `_spCollects` field starts as null, `setSPCollects` stores its argument unchecked, and `addFileToForward` passes that same reference to the forwarding data. The comment on `addFileToForward` states the limit openly: the list must not be null, since `Vector.addAll` rejects null. Nothing in the method enforces that or offers a way out, so a run without a list ends in a `NullPointerException` rather than a sentence in the log.

That state looks reachable. The capture job sets the list from an event's named object, `CapSpCollector.Files`, cast straight to `Vector`. If the event carries no such object, the lookup probably yields null, and the cast lets null through. The parse job then calls `getSPCollects().add(...)` with the XML report, which fails on a null list even before forwarding is tried. A guard in `addFileToForward` alone would therefore come too late for part of the problem.

So I deal with the null list where it enters. The field starts as an empty `Vector`, and `setSPCollects` turns null into a new empty one. A non-null list is still stored by reference, which matters because the parse job adds the XML file through the getter and expects it to be in the list that is forwarded later. The visible difference is that a reader who used to receive null now receives an empty list. Any caller that compares the result with null to detect an empty run would need a look, but a loop over the list simply does nothing.

The second weakness is in the entries. The XML report is appended without a check, and a null report or a path that was never written would go out beside the real files. `addFileToForward` therefore builds a separate `Vector` of usable entries and hands over that one. I prefer this to removing entries from `_spCollects`, because the list belongs to the run and other code may still read it. Order is kept, since entries are copied in sequence.

The test for usable lives in one small private helper, `findProblem`, which returns a reason or null. It rejects null, and it rejects a `File` for which `exists()` is false. I cannot be sure from here that every entry in the raw `Vector` is a `File`, so anything else non-null passes as it does today. I also stop at existence: an empty file or a directory still goes through, because deciding that those are worthless is a policy question and not part of this problem.

Take a list holding an existing `/out/a.zip`, a null, and a `File` for `/out/a.xml` that was never written. Today all three entries go to `addFiles`. With the new code only `/out/a.zip` goes, and log.txt receives "Error: Not forwarded, no file was produced" and "Error: Not forwarded, file does not exist: /out/a.xml". Take next a null list: today `addFiles` is called with null, which by the method's own comment is rejected. With the new code it is called with an empty `Vector`, and the log says "No files to forward." I keep the call even when nothing is left, so the forwarding data hears from every run, in case it does more than collect entries.

`setXMLLog` has the same hole, as it attaches any file it is given as the report of the log.txt log. An absent report is worse than none, since whoever follows it finds nothing. It now uses the same helper, logs "Error: XML report not attached, " with the reason, and returns before touching the log's report. A missing XML file is thus mentioned twice, once for the report and once for forwarding. I accept that, because they are two separate consequences. It does assume that the XML is on disk by the time it is attached, which is probably so after parsing but should be checked in the parse job.

One condition shifts. `addFileToForward` did not need the parameters before, but it may log now, and `log` is keyed by the parameters' output path. The class comment already asks for `setSpCollectParams` before any logging, and `RunSpCollects` sets the parameters immediately after construction, so the normal flow is unaffected. I still extend that comment to name forwarding, and I rewrite the method comment, whose warning about null no longer holds.

Tests should pin down that `setSPCollects(null)` followed by `getSPCollects()` gives an empty list that accepts additions, and that a non-null list comes back as the same object. For forwarding, a mixed list should deliver only the existing files in their original order while leaving the run's own list untouched, and a null list should deliver an empty one. For the report, a missing or null file should leave the log's report as it was, while an existing file is attached as before.

@@ -2,7 +2,8 @@
  * Shared state for one SPCollect run: its parameters, the list of collected files, and the
  * forwarding data those files are handed to. Its log methods write into the RunSpCollectLogs
  * singleton under log.txt or captureOutput.txt, keyed by the parameters' output path, so
- * setSpCollectParams must be called before any logging or writeLog.
+ * setSpCollectParams must be called before any logging, forwarding or writeLog.
+ * The file list is never null: a run that collected nothing has an empty one.
  */
 package zalteVo.jobs;
 
@@ -18,7 +19,7 @@
     public static final String      LOG_NAME         = "log.txt";
     public static final String      CAPTURE_LOG_NAME = "captureOutput.txt";     
     private SpCollectParams         _params         = null;
-    private Vector                  _spCollects     = null;
+    private Vector                  _spCollects     = new Vector();
     private RunSpCollectLogs        _logs           = RunSpCollectLogs.getInstance();
     private SpCollectForwardingData _forwardingData = null;
     
@@ -36,9 +37,20 @@
         return _params;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null stands for a run that collected nothing
+     * and is replaced by an empty list.
+     */
     public void setSPCollects(Vector spCollects)
     {
-        _spCollects = spCollects;
+        if (spCollects == null)
+        {
+            _spCollects = new Vector();
+        }
+        else
+        {
+            _spCollects = spCollects;
+        }
     }
     
     public Vector getSPCollects()
@@ -48,11 +60,46 @@
     
     /**
      * Adds the current file list, including any XML report SpCollectParse appended, to the
-     * forwarding data; the list must not be null, since Vector.addAll rejects null.
+     * forwarding data. Entries that are null or no longer on disk are logged and left out;
+     * the list of this run itself is not changed.
      */
     public void addFileToForward()
     {
-        _forwardingData.addFiles(_spCollects);
+        Vector forwardable = new Vector();
+        for (int i = 0; i < _spCollects.size(); i++)
+        {
+            Object entry   = _spCollects.get(i);
+            String problem = findProblem(entry);
+            if (problem == null)
+            {
+                forwardable.add(entry);
+            }
+            else
+            {
+                log("Error: Not forwarded, " + problem);
+            }
+        }
+        if (forwardable.isEmpty())
+        {
+            log("No files to forward.");
+        }
+        _forwardingData.addFiles(forwardable);
+    }
+
+    /**
+     * Returns why the collected entry cannot be used, or null if it can.
+     */
+    private String findProblem(Object entry)
+    {
+        if (entry == null)
+        {
+            return "no file was produced";
+        }
+        if (entry instanceof File && !((File)entry).exists())
+        {
+            return "file does not exist: " + ((File)entry).getPath();
+        }
+        return null;
     }
 
     protected void      logCapture(String message)
@@ -61,10 +108,17 @@
     }
     
     /**
-     * Attaches the XML file as the report of the log.txt log for this output path.
+     * Attaches the XML file as the report of the log.txt log for this output path. A file
+     * that is null or not on disk is logged instead, and the report stays as it was.
      */
     protected void setXMLLog(File XMLFile)
     {
+        String problem = findProblem(XMLFile);
+        if (problem != null)
+        {
+            log("Error: XML report not attached, " + problem);
+            return;
+        }
         _logs.getLog(LOG_NAME, _params.getOutputPath()).setReport(XMLFile);
     }
 
